When the right button's icon in the title bar cannot be loaded, the exception takes down the whole screen over a decoration. The bar should instead show that button without an icon, keep it clickable, and log which resource failed so the mistake can be traced.

For a right listener with a non-zero resource id, the code calls getDrawable and uses the result straight away. If the id does not resolve, or the drawable behind it cannot be read, getDrawable throws Resources.NotFoundException. Nothing here catches it, so control never reaches the setOnClickListener call just below, and the exception travels on to whoever is configuring the bar. That is probably a screen still being set up, since activities such as AdviceSubjectActivity pass in their own right listeners. A bad icon therefore costs the user the page, although the button could work without it.

I want to catch that one exception type around the icon work and carry on. Rethrowing with a clearer message would help a developer but still lose the screen, and catching every exception would hide unrelated faults. Since swallowing the failure silently would make a wrong id hard to notice, I log it at error level with the id in hex and the exception attached, so the platform's own detail and the stack trace survive.

The catch branch also has to clear the compound drawables. A right listener can replace an earlier one, and leaving the old icon beside a new click action would mislead the user. Clearing gives a plain button. If the listener relies on the icon alone and supplies no text, the button may be hard to see, and the log entry is then the main clue. An id of 0 keeps its meaning of no icon and never enters this path.

Take an id of 0x7f020099 that matches no resource. Today getDrawable throws and the click handler is not attached. With the change, the log says "Right icon 0x7f020099 could not be loaded, showing no icon", the left drawable is null and the handler is attached. A valid id still gives a px32 square with a padding of 10. A test should pin down both cases, plus a valid icon followed by a bad one, where the first icon must disappear.

@@ -8,9 +8,11 @@
 package com.garravex.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  * 
  */
 public class TopBarView extends RelativeLayout {
+	private static final String TAG = "TopBarView";
+
 	private Context mContext;
 
 	private View mRoot;
@@ -113,12 +117,19 @@
 			// A resource id of 0 means no icon; otherwise the icon is scaled to a px32 square and
 			// placed left of the text with 10px padding.
 			if (mRightListener.getResourceId() != 0) {
-				Drawable drawable = mContext.getResources().getDrawable(
-						mRightListener.getResourceId());
-				int w = (int) mContext.getResources().getDimension(R.dimen.px32);
-				drawable.setBounds(0, 0, w, w);
-				mRight.setCompoundDrawables(drawable, null, null, null);
-				mRight.setCompoundDrawablePadding(10);
+				int iconId = mRightListener.getResourceId();
+				try {
+					Drawable drawable = mContext.getResources().getDrawable(iconId);
+					int w = (int) mContext.getResources().getDimension(R.dimen.px32);
+					drawable.setBounds(0, 0, w, w);
+					mRight.setCompoundDrawables(drawable, null, null, null);
+					mRight.setCompoundDrawablePadding(10);
+				} catch (Resources.NotFoundException e) {
+					// The button still works without its icon; drop any icon of an earlier listener.
+					Log.e(TAG, "Right icon 0x" + Integer.toHexString(iconId)
+							+ " could not be loaded, showing no icon", e);
+					mRight.setCompoundDrawables(null, null, null, null);
+				}
 			}
 			// 增加右边监听事件
 			mRight.setOnClickListener(mRightListener.getListener());
